The click listener that closes our "close" button dialogs repeats the same dismiss call in seventeen separate branches of its switch: cases 0 to 15 and the default. The only real difference between indices is which owner's static flag, if any, gets read first, and that is buried under the copies. A new index could easily leave out the dismiss and ship a close button that does nothing. Rework the click handling so closing happens in exactly one place for every index, and the switch only expresses the per-index flag reads. Behaviour for every existing index must stay the same.

Right now onClick switches on caseIndex, and every branch ends with dialog.dismiss() followed by break. Cases 0, 6, 8, 10, 12, 13, 14, 15 and the default do nothing but dismiss. Cases 1 and 2 first read AnimeDetailsHelper.DetailsHolder.INIT_FLAG into an unused local. Cases 3, 4 and 5 read app.ui.home.SeriesFragment.INIT_FLAG, case 7 reads the DialogMediaViewHolder flag, case 9 the NetworkViewHolder flag and case 11 the CastMenuOwner flag, and then they dismiss. The header comment already says as much: the index only picks a branch and never changes the outcome.

The weakness is structural. The one thing the listener exists to do, closing the dialog, is copied into every arm. Nothing forces a future arm to contain that call, and a forgotten copy would give a close button that silently does nothing. The per-index differences, which are what the switch is really for, are hard to spot among nine arms that differ in nothing. Cases 10 and 12 even use different brace styles for the same shape of body.

I want the switch to say only which flag each index reads, and then one dismiss after it. Cases 1 and 2 read the same flag, so they become two labels in front of one block. Cases 3, 4 and 5 likewise share one block. Cases 7, 9 and 11 keep their single reads. Every index that only dismissed today, 0, 6, 8, 10, 12 to 15, and anything negative or above 15, no longer needs a label at all and falls to a default that just breaks. The single dialog.dismiss() then sits right after the closing brace of the switch, where every path reaches it.

I am not dropping the flag reads, even though the comment above the switch says their value is unused. Reading a static field of another class can cause that class to be initialised if the field is not a compile-time constant. I cannot be sure from here what those classes do when they load, so I keep each read, still tied to its index, and still run before the dismiss. That keeps the order of effects the same as now.

I also considered moving the switch into a separate private method and having onClick call it and then dismiss. That would read well too, but keeping the switch inline in onClick leaves the existing comment and the switch line untouched. It also keeps the whole flow in one small method, which is all this class needs. Another option would be to drop caseIndex altogether, but callers pass it through the public constructor and the field is public, so both have to stay as they are.

The constructor and both public fields do not change, so every caller still compiles and behaves the same. ActionClickListener passes 9 and 10, EpisodeMenuItemClickListener passes 11, StreamDialogClickListener2 passes 6, and the home screens pass 3, 4 and 5.

Take index 9. Today the switch enters case 9, reads the NetworkViewHolder flag, calls dismiss and breaks. In the new shape it enters case 9, reads the same flag, breaks out of the switch and then reaches the single dismiss. The effects are the same and come in the same order.

Take index 6, or an odd value like 42. Today 6 has its own arm that only dismisses, and 42 hits the default, which only dismisses. Afterwards both land on the default, which just breaks, and then the dialog is dismissed after the switch. The result is the same, with one fewer place to keep in sync.

The null case is unchanged too. If dialog is null, a click still throws NullPointerException when dismiss is called, and for flag-reading indices that still happens after the flag read, just as it does today. The field comment about that stays true, so I leave it alone.

Several comments become wrong and need mending. The header talks about cases 0 to 15 and the default all ending in the same dismiss. It should now say that the index only chooses which flag is read first, and that one dismiss follows for every index. The caseIndex doc says indices without a case fall to a default branch that also dismisses. The default no longer dismisses, so it should say those indices read no flag and still close. The grouped comment in cases 1 and 2 ends with "each of them then dismisses", and the case 9 comment says its branch "still only dismisses". Both phrases have to go. The comment above the default mentions indices above 15, but the highest label will now be 11, so it needs rewording.

Each flag-reading block keeps its own braces so the local initFlag stays scoped to its block. Declarations in different blocks of one switch do not clash, and unused locals are legal, so this compiles just as the current arms do.

A test should pin down that dismiss is called exactly once for each index callers use, 3, 4, 5, 6, 9, 10 and 11. It should also cover an index with no label, say -1 and 16, which should dismiss once as well. A mocked Dialog verifying a single dismiss() per click covers this. A test with a null dialog should still expect NullPointerException, to show that contract did not move.

@@ -1,7 +1,7 @@
 /*
- * Closes its dialog on any click, whatever the case index. Cases 0 to 15 and the default branch
- * all end in the same dismiss, so the index only decides which branch runs and never changes the
- * outcome.
+ * Closes its dialog on any click, whatever the case index. The index only decides which owner's
+ * static flag is read first (cases 1 to 5, 7, 9 and 11); every index, including those with no
+ * case, then ends in the one dismiss after the switch, so the outcome never changes.
  */
 package app.listeners2;
 
@@ -15,8 +15,7 @@
      */
     public final Dialog dialog;
     /**
-     * Branch selector with no range check; indices without a case fall to the default branch,
-     * which also dismisses.
+     * Flag selector with no range check; indices without a case read no flag and still dismiss.
      */
     public final int caseIndex;
 
@@ -29,79 +28,37 @@
     public final void onClick(View view) {
         // Some cases read a static flag of the owning class; the value itself is unused.
         switch (caseIndex) {
-            case 0:
-                dialog.dismiss();
-                break;
-            case 1: {
+            case 1:
+            case 2: {
                 // Cases 1 and 2 read the same holder flag, and cases 3 to 5 read the same fragment
-                // flag; each of them then dismisses.
+                // flag.
                 int initFlag = AnimeDetailsHelper.DetailsHolder.INIT_FLAG;
-                dialog.dismiss();
                 break;
             }
-            case 2: {
-                int initFlag = AnimeDetailsHelper.DetailsHolder.INIT_FLAG;
-                dialog.dismiss();
+            case 3:
+            case 4:
+            case 5: {
+                int initFlag = app.ui.home.SeriesFragment.INIT_FLAG;
                 break;
             }
-            case 3: {
-                int initFlag = app.ui.home.SeriesFragment.INIT_FLAG;
-                dialog.dismiss();
+            case 7: {
+                int initFlag = app.listeners3.DialogMediaAdapter.DialogMediaViewHolder.INIT_FLAG;
                 break;
             }
-            case 4: {
-                int initFlag = app.ui.home.SeriesFragment.INIT_FLAG;
-                dialog.dismiss();
-                break;
-            }
-            case 5: {
-                int initFlag = app.ui.home.SeriesFragment.INIT_FLAG;
-                dialog.dismiss();
-                break;
-            }
-            case 6:
-                dialog.dismiss();
-                break;
-            case 7: {
-                int initFlag = app.listeners3.DialogMediaAdapter.DialogMediaViewHolder.INIT_FLAG;
-                dialog.dismiss();
-                break;
-            }
-            case 8:
-                dialog.dismiss();
-                break;
             case 9: {
                 // Case 9 reads the flag of the network view holder; this index is the only one
-                // that reads it, and its branch still only dismisses.
+                // that reads it.
                 int initFlag = app.genres.NetworkAdapter.NetworkViewHolder.INIT_FLAG;
-                dialog.dismiss();
-                break;
-            }
-            case 10: {
-                dialog.dismiss();
                 break;
             }
             case 11: {
                 int initFlag = app.listeners.DownloadTask.CastMenuOwner.INIT_FLAG;
-                dialog.dismiss();
                 break;
             }
-            case 12:
-                dialog.dismiss();
-                break;
-            case 13:
-                dialog.dismiss();
-                break;
-            case 14:
-                dialog.dismiss();
-                break;
-            case 15:
-                dialog.dismiss();
-                break;
-            // Negative indices and those above 15 end here and close the dialog as well.
+            // Every other index, including negative ones and those above 11, reads no flag.
             default:
-                dialog.dismiss();
                 break;
         }
+        dialog.dismiss();
     }
 }
